A quick double tap on a control that opens or leaves a screen performs the action twice. The request details page, the collage screen, the delivery dropdown dialog and the upgrade page can each open two times. The deals button navigates twice, and applying the advertising filters delivers the result twice and pops the back stack twice, which can take the user one screen too far.

A second tap that follows within a fraction of a second should be ignored for these six actions. A later, deliberate tap must still work, and all other actions must keep responding to every tap.

The documentation of onClick states the present behaviour plainly: the action depends only on target and actionId, and one listener instance does the same thing on every click. That is right for a toggle or a plain callback. It is wrong for an action that replaces what is on the screen, because the user means one change even when the finger lands twice.

The cause is a time gap. startActivity returns before the new activity is in front, and a fragment or dialog also needs a moment to appear. During that gap the old view still accepts touches, so a second tap reaches the same listener. Nothing in the affected branches remembers that the first tap has already been handled.

Kind 3 shows this most directly. Suppose a debug row is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks build an Intent for DebugDetailsActivity with the same "request_id" and both call startActivity. With the default launch mode that puts two identical pages on the task, and the user has to press Back twice to return to the list.

Kind 23 is the worst case, because it leaves a screen instead of opening one. Each click calls resultCallback and then popBackStack, and popBackStack only queues the pop. If a second click arrives while the view still takes touches, the callback receives the map again and another pop is queued, so the screen below can disappear as well. If the fragment is already detached by then, requireActivity throws instead.

The other four kinds have the same shape. Kind 17 passes a new CollageFragment to showFragment on each click, kind 22 hands a new FilterSelectItemDialog to NavigationEvent.show, and kind 28 starts the ACTION_VIEW intent. Kind 2 calls router.navigate(), which probably opens another screen too, so I treat it in the same way.

I want the rule in one place, so I add a private helper, changeScreenOnce, which takes the action as a lambda. It compares SystemClock.uptimeMillis() with the time of the last screen change made by this listener, and returns early when less than 600 ms have passed. Otherwise it stores the current time and runs the action. With the taps from above, the first finds lastScreenChangeAt null, stores 10000 and opens the page. The second computes 180, which is below 600, and does nothing.

The boundary follows from the strict comparison. A tap at 10600 ms gives a difference of exactly 600, which is not less than 600, so it runs and stores 10600. An ignored tap does not move the stored time. I prefer that to a window which every tap extends, because steady tapping could then keep a button dead for as long as it lasts.

The simplest alternative is a single check at the top of onClick for all kinds. That would break actions for which fast repeated taps are legitimate. Kind 15 toggles an ExpandableTextView, and the campaign screen attaches kind 10 to its sort button, where two quick taps should turn the order and turn it back. Kinds 0, 14 and 20 invoke callbacks owned by their views, and I have no grounds to throttle those from here. Kind 21 and the else branch only dismiss a dialog, so they gain nothing from the rule.

A check at the top would also start the window for clicks that change nothing. In kind 17 a null mainActivity means that no fragment is shown, and such a click should not cause the next one to be ignored. I therefore take the non-null mainActivity first and call changeScreenOnce only around showFragment. The same thinking puts the helper around the show call in kind 22 and around the startActivity calls in kinds 3 and 28.

In kind 23 both the callback and the pop belong inside the helper. If I guarded only the pop, a second tap would still deliver the filter result twice. Their order stays as it is, with the result first and the pop after it, so the existing comment about the fragment still being attached remains true. A click with only a category whose id is "5" still delivers {CATEGORY=5}, now once per double tap.

The stored time belongs to the listener instance, not to the whole class. A shared value would also stop two quick taps on different debug rows, but it would link unrelated screens: opening the delivery dropdown could swallow a tap on a different button right afterwards. The callers pass the listener straight to setOnClickListener, so both halves of a double tap normally reach the same instance. A view whose listener is replaced between the two taps would start a fresh window, which I accept.

The 600 ms value is a judgement. The platform's double tap timeout is shorter, but it describes a gesture and not the time that a new screen needs to take over the touches. A much longer window would start to swallow deliberate taps, for instance when someone closes the dropdown dialog and reopens it at once. That can still happen inside 600 ms, but it needs a very fast hand, and the next tap then works. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

The constructor and its two properties do not change, so the Kotlin and Java callers compile as before. The helper is inline and private, and its lambda has no receiver, so `this` in LambdaDispatcher(this, 21) still means the FilterViewModel. Two comments become false and need new wording: the sentence in the onClick documentation about every click doing the same thing, and the remark in kind 17 that a new CollageFragment is shown on each click.

A test should control the uptime clock and click one listener twice. For kind 3 it should expect one started activity for taps 180 ms apart, and two for taps 600 ms apart. For kind 23 it should expect one callback and one pop after a double tap. For kind 17 a first click with a null mainActivity, followed at once by a click with one present, should show the fragment. Finally, two immediate clicks with kind 15 should still toggle twice, which pins down that the rule stays limited to screen changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.zentevia.MainActivity
@@ -36,11 +37,18 @@
 
 /**
  * Click listener shared by many screens; [actionId] selects the action performed on [target].
+ *
+ * Actions that open or leave a screen ignore a second tap that follows the first one immediately,
+ * because the old screen still receives touches until the new one is in front.
  */
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Uptime in milliseconds of the last screen change made by this listener, null before the first.
+    private var lastScreenChangeAt: Long? = null
+
     /**
-     * The clicked view v is never read, so the action depends only on target and actionId, and one
-     * listener instance always does the same thing on every click.
+     * The clicked view v is never read, so the action depends only on target and actionId. Kinds
+     * that go through changeScreenOnce skip a repeated tap, and every other kind does the same
+     * thing on every click.
      */
     override fun onClick(v: View?) {
         // The actionId must match the runtime type of target, or the cast throws
@@ -51,7 +59,7 @@
             // Kind 0 runs the callback stored on the CompilationView itself, so the view decides
             // what "more" does.
             0 -> (target as CompilationView).moreButtonPressed.invoke()
-            2 -> (target as DealsViewModel).router.navigate()
+            2 -> changeScreenOnce { (target as DealsViewModel).router.navigate() }
             3 -> {
                 val holder = target as DebugAdapter.ViewHolder
                 // The binding adapter position is NO_POSITION while the holder is unbound or its
@@ -65,11 +73,13 @@
                 val request = (adapter.currentList[itemPosition] as RequestUIModel).id
                 // The row was inflated with the hosting activity's context.
                 val activity = holder.itemView.context
-                Intent(activity, DebugDetailsActivity::class.java).apply {
-                    // The request id travels to DebugDetailsActivity under the extra key
-                    // "request_id".
-                    putExtra("request_id", request)
-                }.also { intent -> activity.startActivity(intent) }
+                changeScreenOnce {
+                    Intent(activity, DebugDetailsActivity::class.java).apply {
+                        // The request id travels to DebugDetailsActivity under the extra key
+                        // "request_id".
+                        putExtra("request_id", request)
+                    }.also { intent -> activity.startActivity(intent) }
+                }
             }
             4 -> {
                 val target = target as DeliveryByAgreementView
@@ -115,9 +125,11 @@
             }
             14 -> (target as ErrorView).onReloadBtnClicked.invoke()
             15 -> (target as ExpandableTextView).textView.toggle(true)
-            // When mainActivity is null, nothing is shown. Otherwise a new CollageFragment
-            // instance is shown on each click.
-            17 -> (target as FavoriteFragment).mainActivity?.showFragment(CollageFragment())
+            // When mainActivity is null, nothing is shown and the next tap is not held back.
+            // Otherwise a new CollageFragment instance is shown, once per double tap.
+            17 -> (target as FavoriteFragment).mainActivity?.let { mainActivity ->
+                changeScreenOnce { mainActivity.showFragment(CollageFragment()) }
+            }
             20 -> (target as FilterFieldWithTags).clearPressed.invoke()
             21 -> (target as FilterSelectItemDialog).dismiss()
             22 -> {
@@ -125,21 +137,23 @@
                     // The dropdown entries are built from the view model's context, selector and
                     // array resource.
                     val dropdownItems = FilterViewModel.createDropdownItems(context, selector, dropdownArrayRes)
-                    NavigationEvent.show(
-                        FilterSelectItemDialog.newInstance(
-                            ArrayList(dropdownItems.map {
-                                // Each entry must be a DropdownItem, and its id, name and selected
-                                // flag become a DropdownValue whose checked state starts as that
-                                // flag.
-                                it as DropdownView.DropdownItem
-                                FilterSelectItemDialog.DropdownValue(
-                                    it.id, it.name, defaultChecked = it.selected
-                                )
-                            }),
-                            context.getString(R.string.possibility_delivery_mail),
-                            LambdaDispatcher(this, 21)
+                    changeScreenOnce {
+                        NavigationEvent.show(
+                            FilterSelectItemDialog.newInstance(
+                                ArrayList(dropdownItems.map {
+                                    // Each entry must be a DropdownItem, and its id, name and
+                                    // selected flag become a DropdownValue whose checked state
+                                    // starts as that flag.
+                                    it as DropdownView.DropdownItem
+                                    FilterSelectItemDialog.DropdownValue(
+                                        it.id, it.name, defaultChecked = it.selected
+                                    )
+                                }),
+                                context.getString(R.string.possibility_delivery_mail),
+                                LambdaDispatcher(this, 21)
+                            )
                         )
-                    )
+                    }
                 }
             }
             23 -> (target as FiltersView).listener?.let { (it as PresenterFiltersListener).presenter }?.run {
@@ -149,23 +163,44 @@
                 val category = view.checkedCategoryFilter?.id
                 // The LinkedHashMap keeps the order EXCLUSIVE, COLLECTION, CATEGORY. For example,
                 // with only a category checked whose id is "5", the map is {CATEGORY=5}.
-                router.fragment.resultCallback(LinkedHashMap<String, String>().apply {
-                    exclusive?.let { put("EXCLUSIVE", it) }
-                    collection?.let { put("COLLECTION", it) }
-                    category?.let { put("CATEGORY", it) }
-                })
-                // The result is delivered before the back stack is popped, so the callback runs
-                // while the fragment is still attached.
-                router.fragment.requireActivity().supportFragmentManager.popBackStack()
+                // A repeated tap must neither deliver the result again nor pop a second entry.
+                changeScreenOnce {
+                    router.fragment.resultCallback(LinkedHashMap<String, String>().apply {
+                        exclusive?.let { put("EXCLUSIVE", it) }
+                        collection?.let { put("COLLECTION", it) }
+                        category?.let { put("CATEGORY", it) }
+                    })
+                    // The result is delivered before the back stack is popped, so the callback runs
+                    // while the fragment is still attached.
+                    router.fragment.requireActivity().supportFragmentManager.popBackStack()
+                }
             }
             28 -> {
                 val fragment = target as ImprovingClubCardFragment
                 // The upgrade page opens through ACTION_VIEW. The fragment must be attached to a
                 // MainActivity, or the cast below throws.
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("https://www.marketplace.example/services/upgrade"))
-                (fragment.activity as MainActivity).startActivity(intent)
+                changeScreenOnce { (fragment.activity as MainActivity).startActivity(intent) }
             }
             else -> (target as InformDialogFragment).dismiss()
         }
     }
+
+    /**
+     * Runs [change] unless this listener already changed the screen less than
+     * REPEATED_TAP_WINDOW_MS ago. Ignored taps do not prolong that window.
+     */
+    private inline fun changeScreenOnce(change: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val lastChangeAt = lastScreenChangeAt
+        if (lastChangeAt != null && now - lastChangeAt < REPEATED_TAP_WINDOW_MS) return
+        lastScreenChangeAt = now
+        change()
+    }
+
+    private companion object {
+        // Covers the time a new screen needs to take over the touches, yet stays short enough
+        // for a deliberate second tap to work.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
